Tasks in tasks.xml run with no limit on how long they take. A command that hangs, waits on something that never comes, or follows a log (such as tail -f) keeps the client waiting forever, and a later task in the same request never starts. A task should be able to carry an optional time limit in seconds, given as a timeout attribute. When the limit passes, the command is stopped and the client is told the task timed out. Any output that arrives after that must not appear among the output of the next task. Tasks without a limit should behave exactly as they do today.

Today runTasks reads tasks.xml again on every call, looks up each requested id and hands the command to runCommand. That method starts /bin/sh -c with stderr merged into stdout and closes the child's stdin. It then reads stdout line by line on the calling thread until end of stream, and only after that calls waitFor. The order is deliberate, and the comment says why: the output is drained before waitFor so the child cannot block on a full pipe. The same order is also the weakness. The calling thread is stuck in readLine for as long as the command keeps its output open, and nothing in the loop ever stops waiting.

So one stuck command, for example a tail -f, a network call with no timeout, or a script waiting on a lock, holds the whole request. The client gets no answer, and the remaining task ids in the list never run. The maintainer who writes tasks.xml knows which commands can be slow, so the natural place for a limit is the task element, next to the id attribute that processXML already reads.

The first part is the parser. processXML already trims the id attribute and skips tasks without an id or command. I read an optional timeout attribute the same way and store it on Task as an int number of seconds. An empty attribute leaves the value at zero, and zero or a negative value means no limit. Text that is not a number is logged through Output.printTrace at level 2, in the same way skipped tasks are, and the task then runs without a limit. That is better than dropping the task, because a typo in the limit should not make a diagnostic task disappear. I use int rather than long so that timeoutSecs * 1000L can never overflow. A value like 99999999999 therefore fails to parse and means no limit, rather than giving a deadline in the past that would kill the task at once.

The harder part is runCommand. A time limit and a blocking readLine cannot share one thread. The obvious fix, waitFor with a timeout after the read loop, does nothing, because the read loop is the part that blocks. Calling waitFor first would bring back the full-pipe deadlock the comment warns about. So the output has to be copied on another thread while the calling thread watches the clock. I put that in a small nested OutputCopier thread, next to the nested Task class, rather than an anonymous class. It needs a stop flag, and a named class keeps that readable in the file's style. It is a daemon thread, so a copier stuck on a pipe can never keep the JVM alive.

For the watching loop I poll instead of using Process.waitFor(long, TimeUnit). The file otherwise sticks to old APIs, such as LinkedHashMap without the diamond. A loop that asks exitValue, catches IllegalThreadStateException and waits at most POLL_MS (100 ms) between checks works on any Java version. It also lets me wait on two things at once. A task counts as finished only when the process has exited and the copier has reached end of stream. While the copier is alive, the loop waits on copier.join(POLL_MS), which returns as soon as the output ends. Once the copier has finished, it sleeps instead, so the loop does not spin.

Requiring both conditions matters for one edge case. A command like "sleep 600 &" returns from the shell at once, but the background child inherits stdout and keeps the pipe open. The old code blocked in readLine until that child closed its output. Without a limit, the new loop waits just as long, which keeps the old behaviour. With a limit, the case counts as a timeout, because the client is still not getting its answer.

On timeout I stop the copier first, then destroy the process, then write "Task <id> timed out after <n> seconds" to the client, and log the same text through Output.print, as failures are logged today. The stop has to come first. destroy only kills the shell, not a grandchild that holds the pipe, so the copier may still be blocked in readLine and later get more lines. Those lines must not turn up under the header of the next task. The copier checks its flag and prints inside a block synchronized on the PrintWriter, and stopCopying sets the flag under the same lock. Once stopCopying returns, the copier cannot print again, so there is no window between check and print. The abandoned thread may stay blocked until the grandchild goes away, but it is a daemon and writes nothing more.

Interruption keeps its old handling: the interrupt flag is restored and "Task <id> interrupted" is written. I stop the copier at the top of that catch so no command output follows the message. The finally block now stops the copier, which does nothing after a normal end, and destroys the process as before. It no longer closes the reader, because the copier closes its own BufferedReader when it ends. Closing it from the watching thread while the copier sits in readLine could block on the reader's lock.

Two examples show the difference. Take a task with id "hang", timeout="5" and command "sleep 60; echo done". Today the client waits sixty seconds, then sees "done", and no exit status line because the exit status is 0. With the limit, the loop reaches the deadline after about five seconds with exitValue still failing. The shell is destroyed and the client sees the header, "Command : sleep 60; echo done", "Timeout : 5 seconds" and then "Task hang timed out after 5 seconds". Now take a task with no timeout attribute and command "echo a; exit 3". Under both versions the client sees "a" and then "Exit status : 3". The only difference is up to one poll interval of extra delay when the process exits after its output ends.

The header gets one new line, "Timeout : <n> seconds", printed only when the task has a positive limit. Anyone reading the output can then see why a task stopped early. Tasks without a limit keep exactly the header they have now. The unknown-id message, the "Command :" line, the exit status line and the blank line between tasks are unchanged. The public surface is unchanged: getInstance and runTasks(List<?>, PrintWriter) keep their signatures, so the existing caller in MessageHandler compiles and behaves as before for every tasks.xml without timeout attributes. runCommand is private, so adding the timeout parameter affects nobody else.

The class comment describes the task element, so I extend it to name the optional timeout attribute and what happens when it runs out. The comment on runCommand now mentions the limit, and the comment about draining output moves to where the copier starts, with the new reason it runs on its own thread.

A test should pin down several cases. Set a two-second limit on "sleep 30" and check that the call returns in well under thirty seconds with the timed-out line. Set a generous limit on "echo x" and check that the output is exactly "x" with no status line. Check that "abc", "0" and "-1" all run without a limit. Then, in one request with a limit on the first task, run a first task that backgrounds a writer which keeps printing, followed by a second task. None of the first task's late lines may appear after the second task's header. A last check is that a command writing far more than a pipe buffer still completes without a limit, which confirms the drain order still avoids the deadlock.

@@ -23,7 +23,10 @@
 /**
  *  TasksXMLReader reads tasks.xml. Each task element has an id attribute, an
  *  optional description and a command, which runTasks runs with /bin/sh and
- *  whose output (stdout and stderr) goes to the client.
+ *  whose output (stdout and stderr) goes to the client. An optional timeout
+ *  attribute gives a limit in seconds; a command still running when it passes
+ *  is destroyed and reported as timed out. Without it a task may run as long
+ *  as it likes.
  */
 public class TasksXMLReader
 {
@@ -35,6 +38,68 @@
   {
     private String description;
     private String command;
+    /** time limit in seconds, 0 or less for none */
+    private int timeoutSecs;
+  }
+
+  /** how long the watching thread waits between checks of a running task, in ms */
+  private static final long POLL_MS = 100;
+
+  /** copies the output of a task's command to the client, line by line */
+  private static class OutputCopier extends Thread
+  {
+    private final BufferedReader br;
+    private final PrintWriter out;
+    /** set when the task is abandoned, so no late lines reach the client */
+    private volatile boolean stopped;
+
+    private OutputCopier(String taskId, BufferedReader br, PrintWriter out)
+    {
+      super("TasksXMLReader-" + taskId);
+      this.br = br;
+      this.out = out;
+      setDaemon(true);
+    }
+
+    private void stopCopying()
+    {
+      synchronized(out)
+      {
+        stopped = true;
+      }
+    }
+
+    public void run()
+    {
+      try
+      {
+        String line;
+        while((line = br.readLine()) != null)
+        {
+          synchronized(out)
+          {
+            if(stopped)
+              break;
+            out.println(line);
+          }
+        }
+      }
+      catch(Exception e)
+      {
+        // the stream is closed when the process is destroyed
+      }
+      finally
+      {
+        try
+        {
+          br.close();
+        }
+        catch(Exception e)
+        {
+          // ignore exception
+        }
+      }
+    }
   }
 
   private TasksXMLReader()
@@ -111,6 +176,20 @@
           if(descL.getLength() > 0)
             t.description = descL.item(0).getTextContent().trim();
 
+          String timeout = tE.getAttribute("timeout").trim();
+          if(timeout.length() > 0)
+          {
+            try
+            {
+              t.timeoutSecs = Integer.parseInt(timeout);
+            }
+            catch(NumberFormatException nfe)
+            {
+              Output.printTrace("TasksXMLReader : ignoring invalid timeout " + timeout +
+                                " of task " + id, 2);
+            }
+          }
+
           tasks.put(id, t);
         }
       }
@@ -147,20 +226,23 @@
       out.println("Task " + taskId +
                   (t.description == null ? "" : " : " + t.description));
       out.println("Command : " + t.command);
-
-      runCommand(taskId, t.command, out);
+      if(t.timeoutSecs > 0)
+        out.println("Timeout : " + t.timeoutSecs + " seconds");
+
+      runCommand(taskId, t.command, t.timeoutSecs, out);
       out.println();
     }
   }
 
   /**
    * Runs the command with /bin/sh -c, stderr merged into stdout, and writes each line to out.
-   * A non-zero exit status is written after the output.
+   * A non-zero exit status is written after the output. With a positive timeoutSecs, a command
+   * that has not ended and closed its output by then is destroyed and reported as timed out.
    */
-  private void runCommand(String taskId, String command, PrintWriter out)
+  private void runCommand(String taskId, String command, int timeoutSecs, PrintWriter out)
   {
     Process p = null;
-    BufferedReader br = null;
+    OutputCopier copier = null;
 
     try
     {
@@ -172,21 +254,47 @@
       // the command gets no input
       p.getOutputStream().close();
 
-      br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-      String line;
-      // Output is drained before waitFor, so the child cannot block on a full pipe.
-      while((line = br.readLine()) != null)
-      {
-        out.println(line);
-      }
-
-      int rc = p.waitFor();
-      if(rc != 0)
+      // Output is drained on its own thread, so the child cannot block on a full pipe
+      // while this thread watches the time limit.
+      copier = new OutputCopier(taskId,
+        new BufferedReader(new InputStreamReader(p.getInputStream())), out);
+      copier.start();
+
+      long deadline = timeoutSecs > 0 ?
+        System.currentTimeMillis() + timeoutSecs * 1000L : 0;
+      Integer rc = null;
+      while(true)
+      {
+        if(rc == null)
+          rc = exitStatus(p);
+        if(rc != null && !copier.isAlive())
+          break;
+        if(deadline > 0 && System.currentTimeMillis() >= deadline)
+          break;
+        if(copier.isAlive())
+          copier.join(POLL_MS);
+        else
+          Thread.sleep(POLL_MS);
+      }
+
+      if(rc == null || copier.isAlive())
+      {
+        copier.stopCopying();
+        p.destroy();
+        out.println("Task " + taskId + " timed out after " + timeoutSecs + " seconds");
+        Output.print("TasksXMLReader : task " + taskId + " timed out after " +
+                     timeoutSecs + " seconds");
+        return;
+      }
+
+      if(rc.intValue() != 0)
         out.println("Exit status : " + rc);
       Output.printTrace("TasksXMLReader : task " + taskId + " ended with status " + rc, 3);
     }
     catch(InterruptedException ie)
     {
+      if(copier != null)
+        copier.stopCopying();
       Thread.currentThread().interrupt();
       out.println("Task " + taskId + " interrupted");
       Output.print("TasksXMLReader : task " + taskId + " interrupted");
@@ -199,17 +307,23 @@
     }
     finally
     {
-      try
-      {
-        if(br != null)
-          br.close();
-      }
-      catch(Exception e)
-      {
-        // ignore exception
-      }
+      if(copier != null)
+        copier.stopCopying();
       if(p != null)
         p.destroy();
     }
   }
+
+  /** exit status of p, or null while it is still running */
+  private static Integer exitStatus(Process p)
+  {
+    try
+    {
+      return Integer.valueOf(p.exitValue());
+    }
+    catch(IllegalThreadStateException itse)
+    {
+      return null;
+    }
+  }
 }
